The dialog that introduces key generation always shows the same fixed text, so a screen that opens this fragment has no way to tell the user anything about the particular request. Let the opener optionally supply a short note that appears after the standard text. The note must still be there if the system recreates the fragment. Openers that supply no note, or a blank one, must see exactly today's text.

The intro message is built in onViewCreated from two string resources, certreq_description_2 and certreq_description_3, joined by a line break, and it goes straight into ConfirmationDialog. Nothing from the opener can reach it, because newInstance takes no parameters and returns a bare DescriptionGenerateFragment. Whatever the reason for requesting the certificate, the user therefore reads the same two pieces of text. What is needed is an optional input on newInstance and one more optional part in the message.

I want the note to travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates a fragment through its empty constructor and restores its arguments, so a note kept in a plain property would be lost at that point, and a required constructor parameter would break recreation altogether. I also prefer a note added to the standard text over a replacement for the whole message: the two existing strings explain the process, and an opener should not be able to drop them by accident. The title stays as it is for the same reason.

For the message, I collect the two resource strings and the nullable argument with listOfNotNull and join them with a line break. With no note, the list holds two items and the result is the same as the present concatenation. If the resources were "A" and "B", both the present code and the new code give "A", a line break and "B". If the opener passes "  For the annual report ", which today cannot be passed at all, the message becomes "A", "B" and "For the annual report" on three lines, because newInstance trims the note before storing it.

The blank case is the one that could go wrong unnoticed: an empty or whitespace-only string is not null, so listOfNotNull would keep it and the dialog would end with an empty line. I therefore handle it in newInstance, which sets arguments only when the note has visible text. For "   " the arguments stay null, the safe call in onViewCreated yields null, and the message has only its two standard parts. Line breaks inside a note are kept, since only its ends are trimmed.

The parameter defaults to null, so CertificateRequestActivity, which calls newInstance() with no arguments, still compiles and gets the same text. The comment on newInstance says that the fragment reads no state from a bundle, which stops being true, so it has to describe the note instead. A test should pin down the message with no note, with a blank note and with a padded note, and should also check that a fragment recreated from its saved state still has the note in its arguments.

@@ -93,7 +93,12 @@
             }
         }
         val title = getString(R.string.certreq_description_title)
-        val message = getString(R.string.certreq_description_2) + "\n" + getString(R.string.certreq_description_3)
+        // The opener's note, when there is one, goes on a new line after the standard text.
+        val message = listOfNotNull(
+            getString(R.string.certreq_description_2),
+            getString(R.string.certreq_description_3),
+            arguments?.getString(ARG_INTRO_NOTE)
+        ).joinToString("\n")
         val dialog = ConfirmationDialog(
             title,
             message,
@@ -163,10 +168,26 @@
         private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
 
         /**
-         * Takes no arguments, so the fragment reads no state from a bundle.
+         * Key of the optional note in the fragment arguments. It is absent when there is no note.
          */
-        fun newInstance(): DescriptionGenerateFragment {
-            return DescriptionGenerateFragment()
+        private const val ARG_INTRO_NOTE = "ARG_INTRO_NOTE"
+
+        /**
+         * The note is kept in the arguments, so it survives recreation of the fragment by the
+         * system.
+         *
+         * @param introNote text shown in the intro dialog after the standard description. With null
+         * or a blank string the dialog shows the standard description only.
+         */
+        fun newInstance(introNote: String? = null): DescriptionGenerateFragment {
+            return DescriptionGenerateFragment().apply {
+                // A blank note would leave an empty line at the end of the dialog text.
+                if (!introNote.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INTRO_NOTE, introNote.trim())
+                    }
+                }
+            }
         }
     }
 }
